Header parsing can swallow the rest of the file. If a Submitter has no Link, or a FileCreation has no Product, the reader searches forward past the header into later records. It misuses whatever it finds there and loses every record it skips. A FileCreation without a Date attribute crashes with a NullPointerException, even though a guard appears to expect a missing date. Optional header parts should simply be left unset, and the rest of the file should be read normally.

In readMainPersonAndTitle, both header children use skipAndGetStartElement to reach their inner element. For Submitter that is the Link, and for FileCreation it is Product. That helper ignores end tags and scans the whole remaining stream. When Submitter has no Link, the search runs through the Submitter end tag and the HeaderRec end tag into the records that follow. The first Link it meets, say in a family's HusbFath, becomes the main person. Then the header loop keeps waiting for a HeaderRec end tag that has already gone by. Because that loop does nothing with the intervening start tags, it eats every IndividualRec and FamilyRec until the stream ends. The missing-Product case has the same shape. In addition, the FileCreation branch calls getValue() straight on the result of getAttributeByName(DATE), so a missing Date attribute throws before the dateAttrStr != null check can apply. That check is on the value, which is never null.

Take a header of Submitter with no children, then FileCreation with a Product whose Name is "T", followed by IndividualRec I1 and FamilyRec F1 whose HusbFath links to I1. Today the Submitter search skips over FileCreation and I1 and stops at F1's Link. I1 becomes the main person, the title stays unset, and the loop then consumes the rest of the file, so I1 is never filled in and F1 is never created. With bounded searches the Submitter search stops at its own end tag and no main person is set. The title becomes "T", and I1 and F1 are read by the outer loop as usual. Second example: a FileCreation with no Date attribute now leaves the created time unset instead of raising a NullPointerException.

I considered making skipAndGetStartElement itself stop at some end tag. Its contract is to search any depth and throw at end of stream, and it has no notion of which element encloses the search. So I would rather add a sibling helper that takes the enclosing element's QName. The new helper returns the match, or null once that element's end tag or the stream end is reached. Both header branches switch to it. When the Link is missing, the main person is left unset. When Product is missing, readGedcomFileInformation is skipped, because it would otherwise run until a Product end tag that never comes. skipAndGetStartElement stays as it is.

On edge cases: when the Link or Product is found, the enclosing end tag is left for later iterations of the header loop, which ignore it. That is the same as today. When nothing is found, the helper has already consumed the enclosing end tag, so the header loop continues with the next sibling and still finds the HeaderRec end. A found Link is handled exactly as before: a new model is stored under its ID and set as the main person. For the Date attribute I check the Attribute object for null and read its value only when it exists.

Tests should cover three cases. A Submitter without a Link must still yield the individuals and families that follow the header, and no main person. A FileCreation without a Product must keep the title unset and lose no records. A FileCreation without a Date must load with no created time. A complete header must produce the same main person, title and created time as now.

@@ -208,31 +208,36 @@
             if ( event.isStartElement() ) {
                 StartElement sElement =event.asStartElement();
                 if (GedcomTags.SUBMITTER.equals(sElement.getName())) {
-                    // The search for Link runs forward without regard to end tags, so if Submitter
-                    // has no Link it takes the next Link anywhere later in the stream.
-                    StartElement linkTag = skipAndGetStartElement(GedcomTags.LINK, reader);
-                    Attribute refAttr = linkTag.getAttributeByName(GedcomAttributes.REF);
-                    String mainPersonsID = refAttr.getValue();
-                    // A new model is always created and stored under this ID, replacing any
-                    // earlier entry; later IndividualRec and Link references to this ID then use
-                    // this object.
-                    PersonalDataModel mainPerson = new PersonalDataModel(mainPersonsID);
-                    this.idToPersoanlDataMap.put(mainPersonsID, mainPerson);
-                    familyData.setMainPerson(mainPerson);
+                    // Only a Link inside this Submitter is used; if there is none, the search stops
+                    // at the Submitter end tag and the main person is left unset.
+                    StartElement linkTag = findStartElementWithin(GedcomTags.LINK, GedcomTags.SUBMITTER, reader);
+                    if (linkTag != null) {
+                        Attribute refAttr = linkTag.getAttributeByName(GedcomAttributes.REF);
+                        String mainPersonsID = refAttr.getValue();
+                        // A new model is always created and stored under this ID, replacing any
+                        // earlier entry; later IndividualRec and Link references to this ID then use
+                        // this object.
+                        PersonalDataModel mainPerson = new PersonalDataModel(mainPersonsID);
+                        this.idToPersoanlDataMap.put(mainPersonsID, mainPerson);
+                        familyData.setMainPerson(mainPerson);
+                    }
 
                     continue;
                 }
 
                 if (GedcomTags.FILE_CREATION.equals(sElement.getName())) {
-                    String dateAttrStr = sElement.getAttributeByName(GedcomAttributes.DATE).getValue();
-                    if (dateAttrStr != null) {
-                        EraDate createdTime = GedcomUtil.toEraDate(dateAttrStr);
+                    Attribute dateAttr = sElement.getAttributeByName(GedcomAttributes.DATE);
+                    if (dateAttr != null) {
+                        EraDate createdTime = GedcomUtil.toEraDate(dateAttr.getValue());
                         familyData.setCreatedTime(createdTime);
                     }
                     // Moves the reader inside Product so that readGedcomFileInformation starts
-                    // there and stops at the Product end tag.
-                    skipAndGetStartElement(GedcomTags.PRODUCT, reader);
-                    readGedcomFileInformation(reader, familyData);
+                    // there and stops at the Product end tag; without a Product inside this
+                    // FileCreation the title is left unset.
+                    StartElement productTag = findStartElementWithin(GedcomTags.PRODUCT, GedcomTags.FILE_CREATION, reader);
+                    if (productTag != null) {
+                        readGedcomFileInformation(reader, familyData);
+                    }
                     continue;
                 }
 
@@ -269,6 +274,37 @@
         }
 
         throw new XMLStreamException("タグ名[" + nameToFind + "]が見つかる前にファイルの終端に達してしまいました. ");
+    }
+
+    /**
+     * 指定した要素の終了タグまでの範囲で,指定したタグのstartElementを検索する.
+     * @param nameToFind 見つけるタグの名前
+     * @param enclosingName 検索範囲となる要素の名前
+     * @param reader    XMLEventReader
+     * @return 見つかったstartElement, 範囲内に無い場合null
+     * @throws XMLStreamException
+     */
+    private static StartElement findStartElementWithin(QName nameToFind, QName enclosingName,
+                                                       XMLEventReader reader)
+    throws XMLStreamException {
+        // Stops at the enclosing element's end tag, so a missing child never pulls events of
+        // later records into the caller.
+        while (reader.hasNext()) {
+            XMLEvent event = reader.nextEvent();
+            if ( event.isStartElement() ) {
+                StartElement sElement =event.asStartElement();
+                if (nameToFind.equals(sElement.getName())) {
+                    return sElement;
+                }
+            } else if ( event.isEndElement() ) {
+                EndElement eElement =event.asEndElement();
+                if (enclosingName.equals(eElement.getName())) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
